The template tab tests only ever move from the All tab to a group tab. Nothing checks that going back to All brings back the full template list in its usual order, so a page that keeps a group's rows after switching back would go unnoticed.

Today `templatesShowByTabAndOneOpensItsPage` opens the create tab, reads the All list, then taps the tab at index 2 and checks that group's list of three rows. `theTabsComeBackWithTheirView` checks the tab count after a detach and attach. Neither goes back to the All tab after leaving it. The pager's pages probably share adapter and fragment plumbing through `FragmentPagerAdapter`. That is where a returning page could show stale or filtered data. This round trip is the path a user takes most often after browsing a group, and no test covers it.

I want one more test that makes the round trip: All, then the second group's tab, then All again. It asserts that the All list has the same row count it had at first and that row 2 is still "Spring open day". That row 2 check follows the existing layout comment: banner, "Latest" title, then the new templates. `shownList` already waits on the current pager item's list, so calling it after each tap is enough. As in the existing test, it returns the page now shown. The test also re-checks the group's three rows in the middle, so the switch demonstrably happened before switching back.

The tab strip lookup, the first child of `R.id.tabs`, is already written out twice, and the new test needs it as well. I am adding a small static helper next to `name` to fetch that strip for a shell. I am not touching the two existing call sites, to keep this to the new case. The helper is package-visible like `name` and `shownList`, so sibling tests could use it too.

Take the default server data as an example. Suppose the first All list has N rows, with "Spring open day" at row 2. Tapping tab 2 gives 3 rows. Tapping tab 0 must give N rows again, with "Spring open day" at row 2. If the All page came back with the group's rows, the count would read 3 instead of N and the assertion would fail. I capture N before any paging could be triggered. The default data probably fits in one page, because only the scroll test adds templates beyond `Templates.PAGE_SIZE`.

@@ -85,6 +85,11 @@
         return ((TextView) row.findViewById(R.id.tv_activity_name)).getText().toString();
     }
 
+    /** The tab views of the shell's tab strip, held by the strip's first child. */
+    static ViewGroup tabStrip(ShellActivity shell) {
+        return (ViewGroup) ((ViewGroup) shell.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     @Test
     public void templatesShowByTabAndOneOpensItsPage() throws Exception {
         ShellActivity shell = createTab(HomeKit.home());
@@ -109,6 +114,21 @@
         row(camps, 2).findViewById(R.id.view_activity).performClick();
         WebContainerActivity page = HomeKit.follow(shell, WebContainerActivity.class);
         assertEquals(Home.of(server).templates.get(3).get("caseUrl"), page.getIntent().getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void returningToTheAllTabShowsEveryTemplateAgain() throws Exception {
+        ShellActivity shell = createTab(HomeKit.home());
+        int allRows = shownList(shell).getAdapter().getItemCount();
+        ViewGroup tabs = tabStrip(shell);
+        // Away to the second group's tab, which lists three rows, and back to All.
+        tabs.getChildAt(2).performClick();
+        assertEquals(3, shownList(shell).getAdapter().getItemCount());
+        tabs.getChildAt(0).performClick();
+        RecyclerView all = shownList(shell);
+        // The All page shows its full list in its usual order again, not the group's rows.
+        assertEquals(allRows, all.getAdapter().getItemCount());
+        assertEquals("Spring open day", name(row(all, 2)));
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
